The problem rectification sheet can lose unsaved work without a word. It only asks before leaving when a row was added, and only from the header's back button, so edited or deleted rows, or using the device's back key, bypass the question. Rows added while the existing ones are still loading vanish when those arrive.

Leaving by either route should ask whenever the sheet really differs from what was loaded, say how many rows are added, edited and deleted, and offer submitting, discarding or carrying on editing. Early rows should survive loading. What gets submitted must not change.

The sheet decides whether there is something to lose from one boolean, `change`. It starts false, the add button sets it to true, and a successful save sets it back to false. The comment beside the assignment says that only adding a row sets it. So the flag does not answer the question the back button asks, which is whether the sheet still matches what the server sent.

The consequence is easy to trace. Take a sheet that loads two rows, where the user changes the first row's `dngtypeno` from "01" to "02" and presses the header's back button. `change` is still false, so the listener goes straight to `finish()` and the new choice is gone. Under the new lines the first row's content no longer equals the content remembered at load, the summary becomes "修改1条", and the dialog reads "已修改内容（修改1条），是否提交?".

The second gap is the route out. The dialog is built inside the header's click listener, so nothing else can reach it. The device's back key probably follows the platform's default and closes the screen, even after a row has been added. The question therefore has to move out of that listener into something both routes share. I make `askBeforeLeaving` return whether it showed the dialog, so each caller keeps its own way of closing: the header calls `finish()`, and `onBackPressed` defers to the superclass, which preserves whatever the base activity does there.

The third gap sits in the load callback. It assigns the parsed response to `List` and hands that to the adapter, so whatever was in the old list is dropped. If the user adds one row and then a response with two rows arrives, the sheet shows two rows and the added one is gone, while `change` is still true. The user is later asked to submit an alteration that no longer exists. The progress dialog opened at the start of the request probably makes this rare, but it should not depend on that.

The obvious small fix is to set `change = true` in more places, such as the popup callback and the picker results. I reject it because the date, the description and deletions are probably handled inside the adapter, where this activity has no hook, and every later kind of edit would need to remember the flag too. A flag also cannot go back to false when the user restores the old value. Comparing with the loaded state covers all of these without touching the adapter.

For the comparison I reuse what the save already defines. `getFormArray` builds an object of eight values for every row, so I lift that part into `getRowJson` and compare its string form. Two rows count as equal exactly when they would be submitted alike. Because each value passes through `Utils.nullToEmpty`, which by its name turns null into an empty string, a description that goes from null to "" should not count as an edit. Display names are not among the values, so they cannot trigger the question either.

The remembered contents are keyed by the row object itself, in an `IdentityHashMap`. Row positions would be wrong as soon as an earlier row is deleted, and `problemno` looks like a poor key because a new row has probably none yet. Identity also stays clear of any `equals` the bean might define. It needs the adapter to keep the objects it is given rather than cloning them. The add listener passes the whole list to `setObjects` again on each click, so cloning would probably already cost the user earlier edits, but it is worth confirming in the adapter.

With that map the three counts fall out of one pass. A row not in the map is new, a row in it with different content is edited, and the loaded rows that never turn up are deleted. A row that is added and then removed leaves no trace, which is right, since the sheet is back to where it began; the present flag would still ask. I could have compared the whole submitted string instead, but that gives only yes or no, and it would bring in the adapter's list of deleted numbers, whose behaviour I would rather not rely on for this.

For a late response, `showLoadedRows` remembers only the rows from the server, then appends whatever the adapter already holds. That happens before `setObjects`, so it does not matter whether the adapter copies or replaces its own list. Everything present at that moment was added by the user, because the rows are loaded when the screen opens. The loaded rows come first, which matches the add button putting new rows at the end.

Moving rows has a side effect on `cursor`. If the user opens a dropdown on an early row at position 0 and two rows then arrive, that row sits at position 2, and a choice written to position 0 would land in somebody else's row. So the cursor moves forward by the number of loaded rows when there are early ones. With no early rows it stays as it is.

If loading fails or the response cannot be parsed, the map stays empty. Any row the user then adds counts as new, and an untouched sheet counts as unchanged, which is what I want without a separate loaded marker. The adapter may report null rows before anything is set; `checkForm` is a natural place where that would matter too, but here I simply treat null as no rows. A read-only sheet returns an empty summary immediately, so it closes without a question.

The dialog's buttons need attention once it appears more often. Today "取消" discards the work and closes, although a person who pressed back by mistake could well read it as staying on the sheet. I name the actions instead: "提交" submits, "不保存" closes without saving, and "继续编辑" just dismisses the dialog. Submitting still goes through `saveOrUpdate`, so a sheet that is refused stays open with its rows, and only a result of "success" closes it.

The row payload keeps its eight keys, their order and their values, and a row whose object cannot be built is still skipped, because `getRowJson` throws before `array.put` runs. The save callback no longer needs to reset anything, since it calls `finish()` directly and that does not pass through the question. `DangerCheckTaskInfoActivity` opens this screen with a plain intent for the class, and nothing about how it is started changes.

A test should pin the summary: nothing for a freshly loaded sheet, "修改1条" after one code changes, nothing again after it is changed back, and "新增1条，删除1条" when one row is added and one loaded row removed. It should check that the header button and the back key both ask, and that a response with two rows arriving after one early row leaves three rows with the cursor moved from 0 to 2. By hand I would check that binding a row in the adapter does not fill in defaults by itself, as that would make an untouched sheet look edited.

@@ -6,7 +6,8 @@
  * holds the row a popup or picker was opened for, and the popup callback or onActivityResult
  * writes the choice into that row. Submitting checks every row's check date, then posts the rows
  * and the deleted row numbers as one JSON string, and finishes only when the server reports
- * success.
+ * success. Leaving by the header button or the back key compares the rows with their loaded
+ * content and asks first when anything was added, edited or deleted.
  */
 package net.telvonix.mdzhaj.ui.dangertask.info;
 
@@ -29,7 +30,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.telvonix.mdzhaj.R;
 import net.telvonix.mdzhaj.base.App;
@@ -63,8 +66,8 @@
     private List<NameValueBean> list_ZGD_LEV = new ArrayList<>();
     private List<NameValueBean> list_ZGD_TYPE = new ArrayList<>();
     /**
-     * Rows shown by the adapter; getPickInfo replaces this reference with the parsed response, so
-     * a row added before that response arrives is not in the new list.
+     * Rows shown by the adapter; showLoadedRows replaces this reference with the parsed response,
+     * followed by any rows the user added before that response arrived.
      */
     private List<ProblemCheckListBean.RowsBean> List = new ArrayList<>();
 
@@ -77,10 +80,15 @@
     ProblemCheckAdapter formAdapter;
     /**
      * Index of the row whose dropdown or picker was opened last; it is set by every adapter click
-     * callback before the popup or activity starts.
+     * callback before the popup or activity starts, and showLoadedRows moves it along when loaded
+     * rows are put in front of the rows already added.
      */
     int cursor = 0;
-    private boolean change = false;//可编辑页面是否有改动标志
+    /**
+     * Content of every row as the server sent it, keyed by the row object itself because a row's
+     * position changes when others are deleted. A row missing here was added by the user.
+     */
+    private final Map<ProblemCheckListBean.RowsBean, String> loadedRows = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,31 +118,13 @@
     }
 
     private void initView() {
-        boolean perm = "01".equals(flowSta);
+        boolean perm = isEditable();
         headerLayout = (HeaderLayout) findViewById(R.id.headerLayout);
         headerLayout.showTitle("问题整改单");
         headerLayout.showLeftBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With unsaved changes, confirming submits and the screen closes only if the save
-                // succeeds; cancelling discards the changes and closes.
-                if (change) {
-                    new AlertDialog.Builder(ProblemCheckInfoActivity.this)
-                            .setMessage("已修改内容，是否提交?")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    saveOrUpdate();
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    })
-                            .create()
-                            .show();
-                } else {
+                if (!askBeforeLeaving()) {
                     finish();
                 }
             }
@@ -175,9 +165,6 @@
                     List.add(detail);
                     formAdapter.setObjects(List);
                     xListView.setSelection(List.size());
-                    // Only adding a row sets this flag, and it makes the back button ask before
-                    // leaving.
-                    change = true;
                 }
             });
         }else{
@@ -283,9 +270,9 @@
                     JSONObject object = new JSONObject(responseInfo.result);
                     // A null parse result becomes an empty list, so the adapter always receives a
                     // list; a parse exception is only logged and the earlier rows stay on screen.
-                    List = JSON.parseArray(object.optString("rows"), ProblemCheckListBean.RowsBean.class);
-                    if (List == null) List = new ArrayList<>();
-                    formAdapter.setObjects(List);
+                    List<ProblemCheckListBean.RowsBean> loaded = JSON.parseArray(object.optString("rows"), ProblemCheckListBean.RowsBean.class);
+                    if (loaded == null) loaded = new ArrayList<>();
+                    showLoadedRows(loaded);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -320,11 +307,10 @@
                 closeProgressDialog();
                 try {
                     JSONObject object = new JSONObject(responseInfo.result);
-                    // Only a result of "success" clears the change flag and closes the screen; any
-                    // other result shows the server's message and keeps the edits.
+                    // Only a result of "success" closes the screen; any other result shows the
+                    // server's message and keeps the edits.
                     if ("success".equals(object.optString("result"))) {
                         toast("保存成功");
-                        change = false;
                         finish();
                     } else {
                         toast(object.optString("message"));
@@ -358,24 +344,14 @@
     }
 
     /**
-     * Builds one JSON object per adapter row, holding only codes and ids, never the display names;
-     * each value passes through Utils.nullToEmpty. A row whose put throws is skipped, because
-     * array.put comes last inside the try.
+     * Builds one JSON object per adapter row with getRowJson. A row whose object cannot be built
+     * is skipped, because getRowJson throws before array.put runs.
      */
     private JSONArray getFormArray() {
         JSONArray array = new JSONArray();
         for (ProblemCheckListBean.RowsBean detail : formAdapter.getObjects()) {
-            JSONObject object = new JSONObject();
             try {
-                object.put("problemno", Utils.nullToEmpty(detail.getProblemno()));
-                object.put("checkdeptno",Utils.nullToEmpty(detail.getCheckdeptno()));
-                object.put("checkerid", Utils.nullToEmpty(detail.getCheckerid()));
-                object.put("checkdate", Utils.nullToEmpty(detail.getCheckdate()));
-                object.put("checktypeno", Utils.nullToEmpty(detail.getChecktypeno()));
-                object.put("dnglevelno", Utils.nullToEmpty(detail.getDnglevelno()));
-                object.put("dngtypeno", Utils.nullToEmpty(detail.getDngtypeno()));
-                object.put("dec", Utils.nullToEmpty(detail.getDec()));
-                array.put(object);
+                array.put(getRowJson(detail));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -383,6 +359,134 @@
         return array;
     }
 
+
+    /**
+     * The part of a row that is submitted, never the display names; each value passes through
+     * Utils.nullToEmpty.
+     */
+    private JSONObject getRowJson(ProblemCheckListBean.RowsBean detail) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("problemno", Utils.nullToEmpty(detail.getProblemno()));
+        object.put("checkdeptno", Utils.nullToEmpty(detail.getCheckdeptno()));
+        object.put("checkerid", Utils.nullToEmpty(detail.getCheckerid()));
+        object.put("checkdate", Utils.nullToEmpty(detail.getCheckdate()));
+        object.put("checktypeno", Utils.nullToEmpty(detail.getChecktypeno()));
+        object.put("dnglevelno", Utils.nullToEmpty(detail.getDnglevelno()));
+        object.put("dngtypeno", Utils.nullToEmpty(detail.getDngtypeno()));
+        object.put("dec", Utils.nullToEmpty(detail.getDec()));
+        return object;
+    }
+
+    /**
+     * The submitted part of a row as text, so that two states of a row can be compared.
+     */
+    private String getRowContent(ProblemCheckListBean.RowsBean detail) {
+        try {
+            return getRowJson(detail).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Shows the rows from the server and remembers their content. Rows already in the adapter were
+     * added by the user while the request was running; they are kept behind the loaded ones.
+     */
+    private void showLoadedRows(List<ProblemCheckListBean.RowsBean> loaded) {
+        loadedRows.clear();
+        for (ProblemCheckListBean.RowsBean detail : loaded) {
+            loadedRows.put(detail, getRowContent(detail));
+        }
+        List<ProblemCheckListBean.RowsBean> added = formAdapter.getObjects();
+        if (added != null && added.size() > 0) {
+            // An open popup or picker belongs to an added row, which moves back by this many.
+            cursor += loaded.size();
+            loaded.addAll(added);
+        }
+        List = loaded;
+        formAdapter.setObjects(List);
+    }
+
+    private boolean isEditable() {
+        return "01".equals(flowSta);
+    }
+
+    /**
+     * Says how many rows were added, edited and deleted since loading, leaving out zero counts; an
+     * empty string means there is nothing to save.
+     */
+    private String getChangeSummary() {
+        if (!isEditable()) {
+            return "";
+        }
+        int added = 0;
+        int edited = 0;
+        int kept = 0;
+        List<ProblemCheckListBean.RowsBean> rows = formAdapter.getObjects();
+        if (rows != null) {
+            for (ProblemCheckListBean.RowsBean detail : rows) {
+                String content = loadedRows.get(detail);
+                if (content == null) {
+                    added++;
+                } else {
+                    kept++;
+                    if (!content.equals(getRowContent(detail))) edited++;
+                }
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        appendCount(summary, "新增", added);
+        appendCount(summary, "修改", edited);
+        appendCount(summary, "删除", loadedRows.size() - kept);
+        return summary.toString();
+    }
+
+    private void appendCount(StringBuilder summary, String label, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("，");
+        }
+        summary.append(label).append(count).append("条");
+    }
+
+    /**
+     * Returns false when there is nothing to save and the caller may close the screen. Otherwise
+     * shows the question and returns true; submitting closes the screen only if the save succeeds.
+     */
+    private boolean askBeforeLeaving() {
+        String summary = getChangeSummary();
+        if (TextUtils.isEmpty(summary)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已修改内容（" + summary + "），是否提交?")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveOrUpdate();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create()
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * Request codes tell the checker picker's result apart from the department picker's in
